A force step sync request placed on an Intent never goes stale. Android can hand an activity its original launch Intent again after the process was killed, so a request that was already honoured may trigger another forced sync hours later. Let the code that marks an Intent state, in milliseconds, how long the request stays good; once that time has passed, reading it must report no forced sync and still clear it. A zero or negative time should be rejected with an IllegalArgumentException. Requests marked without a time must keep behaving exactly as they do now.

The force request is a single boolean extra on an Intent. markForceStepSync stores true under forceStepSyncKey, and consumeForceStepSync checks for the key, reads the value, removes the extra and returns what it read. Nothing on the Intent says when the request was made, so consumeForceStepSync cannot tell a request made a moment ago from one made yesterday.

The one-shot promise holds for one Intent object, and the existing Javadoc says as much: a second call on the same Intent returns false. The gap is that removeExtra only alters the copy living in this process. The system keeps its own copy of the launch Intent, and when the process is killed and the user later returns to the task, the activity is built again from that copy with the extra still in place. The read then yields true a second time, for a navigation that is long over.

This matters for the real readers. PremiumHomeActivity calls consumeForceStepSync on getIntent(), which is precisely the Intent the system redelivers, and HomeActivity consumes the flag from an Intent as well. BaseHomeActivity is the one that marks. So the marking side knows how soon the target screen ought to open, while the reading side has no way to judge it. The limit therefore belongs with the mark and should travel on the Intent beside the flag.

I add an overload of markForceStepSync that takes validForMillis, with the same package-level visibility as the present method. A fixed limit applied to every mark would be shorter, but it would change what existing callers get, and I have no basis for choosing a number on their behalf. With the overload, the plain mark stays unlimited and a caller opts in when it knows a sensible period.

Remembering consumed requests in a static field is another option, but it fails in the very case I care about, since a killed process loses its statics. Saving something through the activity's instance state would work, but it would push the job into each home screen. Time data carried in the extras survives along with the flag and keeps the rule in the class that already owns the key.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot, includes sleep and is shared by all processes, so a value written before the process died can still be compared afterwards. The wall clock can be moved by the user or by network time, which could keep an old request alive or kill a fresh one. The price is that the count restarts on reboot.

That reboot case decides what I store. A single deadline would be one extra fewer, but after a restart the clock is small again and an old deadline could look comfortably far in the future. It could also overflow for a huge limit. So I store the moment of marking and the length separately, and compute the age as now minus the marked moment. A negative age means the mark comes from before the last boot, and I treat it as expired. Comparing the age with the length involves no addition, so even Long.MAX_VALUE is safe as a limit.

Take a mark made when the clock reads 5,000,000 with a limit of 60,000. Read at 5,030,000, the age is 30,000, which is below the limit, so the result is true. Read from the redelivered Intent at 12,200,000, the age is 7,200,000 and the result is false. Under the present lines only the bare flag can be stored, and both reads return true. The boundary is exclusive: at 5,060,000 the age equals the limit and the request has expired.

Expiry must not leave debris. consumeForceStepSync strips the flag whether or not it is still good, and now strips the two time extras with it. If they stayed behind, they could attach themselves to a later mark on the same Intent. For the same reason the plain markForceStepSync clears any earlier limit before storing true: marking with 60,000 and then marking plainly should give an unlimited request, as that method gives today. In the other order, the overload simply writes its own limit over the top.

An Intent without the flag still returns false and is left alone, because all the new work sits inside the hasExtra branch. A flag without a marked moment is never considered expired, which covers every request made through the plain method. Should the moment be there without a length, the length reads as 0 and the request counts as expired, which I find the safer reading of a half-filled Intent.

A limit of zero or less can only be a mistake in the calling code, as such a request would be dead on arrival. Storing it silently would look like a sync that mysteriously never happens, so the overload throws IllegalArgumentException before it touches the Intent. The class comment and the Javadoc of consumeForceStepSync also need to mention the limit, because the flag's presence alone no longer settles the answer.

Tests should sit in the same package, since the marking methods are not public, and they need control over SystemClock, probably through Robolectric. They should pin down a read just inside the limit, a read exactly at it, and a clock that has gone backwards. Beyond that I want checks that an expired read removes all three extras, that a plain mark after a limited one never expires, that 0 and -1 are rejected with the Intent unchanged, and that a plain mark still reads true once and false afterwards. Whether BaseHomeActivity should adopt a limit, and which one, is a separate decision; until it does, its requests stay unlimited.

@@ -2,13 +2,14 @@
  * Keeps three static lookup sets of activities and a one-shot force flag carried on an Intent. The
  * static block fills allowed classes, excluded classes and pass-through class names once. The
  * check methods then test an activity's exact runtime class against those sets. markForceStepSync
- * puts the flag on an Intent, and consumeForceStepSync reads it and removes it. The class cannot
- * be instantiated.
+ * puts the flag on an Intent, optionally with a time limit, and consumeForceStepSync reads it and
+ * removes it, treating a flag past its limit as not set. The class cannot be instantiated.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -75,6 +76,16 @@
      */
     private static final String forceStepSyncKey = StepSyncHelper.class.getName() + ".INTENT_FORCE_STEP_SYNC";
     /**
+     * Holds the SystemClock.elapsedRealtime() value at which a time-limited mark was made. It is
+     * only present on an Intent that was marked with a limit.
+     */
+    private static final String forceStepSyncMarkedAtKey = StepSyncHelper.class.getName() + ".INTENT_FORCE_STEP_SYNC_MARKED_AT";
+    /**
+     * Holds the length of the limit in milliseconds. It is kept apart from the marked time, rather
+     * than added to it as a deadline, so that a mark from before a reboot can be recognised.
+     */
+    private static final String forceStepSyncValidForKey = StepSyncHelper.class.getName() + ".INTENT_FORCE_STEP_SYNC_VALID_FOR";
+    /**
      * A HashSet of Class objects, so lookups match only the exact class: a subclass of a listed
      * activity is not allowed unless it is added itself. It is filled in the static block and only
      * read after that.
@@ -100,14 +111,16 @@
      * Returns the flag and removes it in one step, so a second call on the same Intent returns
      * false. Example: after markForceStepSync, the first call returns true and strips the extra,
      * and the next call returns false. An Intent without the key returns false and is left
-     * unchanged.
+     * unchanged. A flag that was marked with a time limit and is read too late also returns false,
+     * but it is removed all the same.
      */
     public static boolean consumeForceStepSync(Intent intent) {
         boolean force = false;
         if (intent.hasExtra(forceStepSyncKey)) {
             // The false default only matters when the key is present with a non-boolean value.
-            force = intent.getBooleanExtra(forceStepSyncKey, false);
+            force = intent.getBooleanExtra(forceStepSyncKey, false) && !isForceStepSyncExpired(intent);
             intent.removeExtra(forceStepSyncKey);
+            clearForceStepSyncLimit(intent);
         }
         return force;
     }
@@ -126,16 +139,53 @@
 
     /**
      * Always stores true. Since consumeForceStepSync removes the extra, each mark is good for one
-     * read.
+     * read. The mark has no time limit, and it lifts the limit of an earlier mark on the same
+     * Intent.
      */
     static void markForceStepSync(Intent intent) {
+        clearForceStepSyncLimit(intent);
         intent.putExtra(forceStepSyncKey, true);
+    }
+
+    /**
+     * Like markForceStepSync(Intent), but the mark only counts while less than validForMillis
+     * milliseconds have passed. The system may deliver the launch Intent again, flag included,
+     * when it recreates an activity after the process was killed, and the limit keeps such an old
+     * flag from forcing another sync.
+     *
+     * @throws IllegalArgumentException if validForMillis is zero or negative
+     */
+    static void markForceStepSync(Intent intent, long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        intent.putExtra(forceStepSyncKey, true);
+        intent.putExtra(forceStepSyncMarkedAtKey, SystemClock.elapsedRealtime());
+        intent.putExtra(forceStepSyncValidForKey, validForMillis);
     }
 
     public static boolean isPassThroughActivity(Activity activity) {
         // getName gives the fully qualified name, which is what the set holds, so only these exact
         // classes match and their subclasses do not.
         return passThroughClassNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * False for a mark without a time limit. For a limited one, the limit itself is exclusive: a
+     * mark whose age equals it has expired.
+     */
+    private static boolean isForceStepSyncExpired(Intent intent) {
+        if (!intent.hasExtra(forceStepSyncMarkedAtKey)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - intent.getLongExtra(forceStepSyncMarkedAtKey, 0L);
+        // The clock restarts at boot, so a negative age means the mark predates the last reboot.
+        return age < 0 || age >= intent.getLongExtra(forceStepSyncValidForKey, 0L);
+    }
+
+    private static void clearForceStepSyncLimit(Intent intent) {
+        intent.removeExtra(forceStepSyncMarkedAtKey);
+        intent.removeExtra(forceStepSyncValidForKey);
     }
 
     static boolean isAllowedClass(Class<? extends Activity> activityClass) {
